A checkout reply can be built in code with chained `with-` calls on `ReserveTeeTimeResponse`, but the chain stops at the rental items. The checkout currency, the pay-online-only and pay-at-course-only flags, the modification preview, the logged-in user, the invited players and the later message and policy texts can only be set by breaking the chain and assigning properties. Every property of the reply should be settable in the same chained style, with the nullable flags still able to go back to unknown. Existing calls, JSON keys and defaults must stay as they are, and the comments should describe the new behaviour.

`ReserveTeeTimeResponse` can be filled in three ways: by Gson, by the full constructor, and by `with-` methods that assign a field and return `this`. The third way is incomplete. The comment on `withRentalItems` says that the chained setters end there, and that `checkout_currency` and every field declared after it are set only by Gson or by direct assignment. The setter itself is the last member of the class, so that comment is accurate today.

The full constructor does not close this gap. Its comment says that it fills the first nineteen properties, from `messages` to `checkout_currency`, and that later fields such as `payAtOnlineOnly` or `preview` keep their defaults and must be assigned directly. So `checkout_currency` is reachable through the constructor but not through the chain, and the fields after it are reachable through neither. Code that wants a reply with a modification preview has to mix two styles whichever way it starts.

The missing fields are not marginal ones. They include the two flags that restrict where payment happens, the public key for checkout, the preview of a modification with its difference message, the logged-in user and the invited players. Anyone who builds a reply for a test or a fixed screen state probably needs several of them together. A partly fluent API also makes it easy to forget a value, because nothing in the chain hints that the remaining fields exist.

Take a reply that should carry the sid "A1" and the message "Booked". With the present code, `ReserveTeeTimeResponse().withSid("A1")` works, but there is no `withMessage` to continue with, so the chain has to end, the result goes into a variable, and `message` is assigned on it. With the new methods, `ReserveTeeTimeResponse().withSid("A1").withMessage("Booked")` is one expression, and the returned object has `sid` equal to "A1" and `message` equal to "Booked".

I add one setter for each of the fourteen fields that lack one, in declaration order after `withRentalItems`. Each has the same shape as the existing setters: it assigns the field, returns `this`, and has the return type `ReserveTeeTimeResponse`. Because the receiver itself comes back, the order of calls does not matter and no copy is made, which matches what the header comment says about editing one shared instance.

Extending the full constructor is the obvious alternative, and I reject it. It already takes nineteen positional arguments, many of them strings, and thirteen more would make it very hard to call correctly. Changing its parameter list would also break any code that calls it today. A second, longer constructor would avoid that break but would have the same readability problem.

Kotlin's `apply` block is another option, since the properties are public and mutable. It works without any change here, but it leaves the class with a fluent API that covers about half of its fields and a comment that warns about the gap. Removing the existing setters in favour of `apply` would break callers that use them. Completing the chain is the compatible way to make the class consistent.

Nullability needs a deliberate choice. `withPaymentRequired` accepts `Boolean?` so that a chain can return the flag to its unknown state, and `payAtOnlineOnly`, `payAtCourseOnly` and `need_cancel_authorization` need the same treatment, because null is a meaningful value for them. For texts, lists and objects I keep the non-null parameter that `withRentalItems` uses. Someone who wants to clear one of those nullable properties can still assign null directly.

As a second example, consider a reply in which `payAtOnlineOnly` is true and should become unknown again. Today that takes the separate statement `reply.payAtOnlineOnly = null`. With the new setter, `reply.withPayAtOnlineOnly(null)` leaves the field at null and returns the same `reply`, so the chain can go on. A call to `withPayAtCourseOnly(false)` after it stores false and leaves `payAtOnlineOnly` at null.

The two flags could contradict each other if a caller sets both to true. I do not let one setter alter the other, because the class only carries what it is given, and a hidden side effect would make the result depend on call order. It would also differ from direct assignment, which touches one property only. A short comment on `withPayAtOnlineOnly` tells the caller that consistency is the caller's job.

Method names follow the Kotlin property names, as the existing ones do, with underscores turned into camel case. So `checkout_public_key` gets `withCheckoutPublicKey`, and the property read from the JSON key `preview` gets `withModificationpreview`. That last name has an unusual lower-case p, but it follows directly from `modificationpreview`. Since the comment on that property already warns about the different JSON key, it is the right place to say which name the setters follow.

`checkout_currency` has a camel-case alias, `checkoutCurrency`, whose accessors go straight to the same field. I let `withCheckoutCurrency` write `checkout_currency` itself, so the alias and the JSON-mapped property both show the new value. After `withCheckoutCurrency("EUR")`, reading either of them gives "EUR". Several comments also need mending: the one on the constructor, the one on `withPaymentRequired`, and the one that declares the end of the chain, which becomes false and goes away.

The risk for existing code is small. `CheckoutActivity` and `VisitorCheckoutActivity` each hold a nullable `reservation` of this type, and those declarations compile unchanged. Gson works with fields rather than with these methods, so the keys it reads do not move. One point still has to be checked: if the class relies on the computed `serialVersionUID`, new public methods change that value, which would matter only if serialized instances are kept across app versions.

A test should build one object through all fourteen new setters and check each property, because the likeliest mistake in repetitive code like this is an assignment to the wrong field. It should assert that the returned reference is the receiver, and that null passes through the three nullable flags. It should also check that `withInvitedPlayers` keeps the very list it is given, and that `withPayAtOnlineOnly` leaves a previously set `payAtCourseOnly` alone.

@@ -4,8 +4,9 @@
  * property is bound to a JSON key by @SerializedName. Gson uses the no-argument constructor, so
  * the property defaults are set before the keys present in the JSON are copied in. The full
  * constructor and the chainable with- setters build or edit one shared instance in code rather
- * than producing copies. Java serialization of an instance also requires the nested Member,
- * CreditCardModel and rental objects it holds to be Serializable.
+ * than producing copies, and every property bound to a JSON key has its own with- setter. Java
+ * serialization of an instance also requires the nested Member, CreditCardModel and rental objects
+ * it holds to be Serializable.
  */
 package com.ixnonia.golfscape.Model.ResponseModel
 
@@ -131,7 +132,8 @@
 
     /**
      * Read from the JSON key preview, so a search by key must use that name rather than the Kotlin
-     * one; paymentDifferenceMessage likewise comes from difference_message.
+     * one; paymentDifferenceMessage likewise comes from difference_message. Their with- setters
+     * follow the Kotlin names, not the JSON keys.
      */
     @Expose
     @SerializedName("preview")
@@ -176,7 +178,8 @@
     /**
      * Camel-case alias with no backing field of its own. Both accessors go straight to
      * checkout_currency, so Gson sees only that field, and a write through the alias changes the
-     * JSON-mapped value.
+     * JSON-mapped value. withCheckoutCurrency writes the same field, so either route gives the
+     * same result.
      */
     var checkoutCurrency: String
         get() = checkout_currency
@@ -194,8 +197,9 @@
 
     /**
      * Fills the first nineteen properties in declaration order, from messages to
-     * checkout_currency. Later fields such as payAtOnlineOnly or preview keep their defaults and
-     * must be assigned directly. The lists are stored by reference, not copied.
+     * checkout_currency. Later fields such as payAtOnlineOnly or preview keep their defaults until
+     * a with- setter or a direct assignment changes them. The lists are stored by reference, not
+     * copied.
      */
     constructor(
         messages: ArrayList<String>,
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Accepts null, unlike most with- setters, so a chain can put the flag back to its unknown
-     * state.
+     * Accepts null, as the setters of the other nullable flags do, so a chain can put the flag back
+     * to its unknown state. The setters for texts, lists and objects take non-null values only.
      */
     fun withPaymentRequired(paymentRequired: Boolean?): ReserveTeeTimeResponse {
         this.paymentRequired = paymentRequired
@@ -334,12 +338,82 @@
         return this
     }
 
-    /**
-     * The chained setters end here: checkout_currency and every field declared after it are set
-     * only by Gson or by direct assignment.
-     */
     fun withRentalItems(rentalItems: ArrayList<RentalItems>): ReserveTeeTimeResponse {
         this.rentalItems = rentalItems
         return this
     }
+
+    fun withCheckoutCurrency(checkout_currency: String): ReserveTeeTimeResponse {
+        this.checkout_currency = checkout_currency
+        return this
+    }
+
+    /**
+     * Sets this flag only and leaves payAtCourseOnly as it is, so a caller that sets both must
+     * keep them consistent.
+     */
+    fun withPayAtOnlineOnly(payAtOnlineOnly: Boolean?): ReserveTeeTimeResponse {
+        this.payAtOnlineOnly = payAtOnlineOnly
+        return this
+    }
+
+    fun withPayAtCourseOnly(payAtCourseOnly: Boolean?): ReserveTeeTimeResponse {
+        this.payAtCourseOnly = payAtCourseOnly
+        return this
+    }
+
+    fun withCheckoutPublicKey(checkout_public_key: String): ReserveTeeTimeResponse {
+        this.checkout_public_key = checkout_public_key
+        return this
+    }
+
+    fun withModificationpreview(modificationpreview: ModificationPreview): ReserveTeeTimeResponse {
+        this.modificationpreview = modificationpreview
+        return this
+    }
+
+    fun withToProceedMessage(to_proceed_message: String): ReserveTeeTimeResponse {
+        this.to_proceed_message = to_proceed_message
+        return this
+    }
+
+    fun withCourseImage(course_image: String): ReserveTeeTimeResponse {
+        this.course_image = course_image
+        return this
+    }
+
+    fun withAppliedPolicy(appliedPolicy: String): ReserveTeeTimeResponse {
+        this.appliedPolicy = appliedPolicy
+        return this
+    }
+
+    fun withLoggedInUser(logged_in_user: Member): ReserveTeeTimeResponse {
+        this.logged_in_user = logged_in_user
+        return this
+    }
+
+    fun withInvitedPlayers(invited_players: ArrayList<InvitedPlayers>): ReserveTeeTimeResponse {
+        this.invited_players = invited_players
+        return this
+    }
+
+    fun withNeedCancelAuthorization(need_cancel_authorization: Boolean?): ReserveTeeTimeResponse {
+        this.need_cancel_authorization = need_cancel_authorization
+        return this
+    }
+
+    fun withPaymentDifferenceMessage(paymentDifferenceMessage: String): ReserveTeeTimeResponse {
+        this.paymentDifferenceMessage = paymentDifferenceMessage
+        return this
+    }
+
+    fun withMessage(message: String): ReserveTeeTimeResponse {
+        this.message = message
+        return this
+    }
+
+    fun withPolicyMessage(policyMessage: String): ReserveTeeTimeResponse {
+        this.policyMessage = policyMessage
+        return this
+    }
 }
